The search path deployment option can only be written as a whole. A caller who wants to put one more path after those already stored, or take one out, has to read the list, copy it, cope with it being null, and write everything back, which also replaces every stored search path object with a fresh one. Let callers of this wrapper append search paths and take search paths out directly, leaving the remaining entries and their order alone, and let them learn whether a removal changed anything. Reading and whole-list writing must keep working as they do today.

The wrapper offers two operations on its search paths today. setValue takes a complete list of strings, builds a SearchPathSingleObject array of the same size and stores it on the bean. getValue reads that array back and presents it as a list of strings. Anything between those two, such as adding one path to an existing selection, is left to the caller.

That gap is awkward in a specific way. Because getValue returns null when the bean holds no array, a caller cannot simply copy the returned list and add to it; the null case has to be handled first. And because setValue builds a new SearchPathSingleObject for every string, writing a slightly changed list back replaces all the entries, including the ones nobody meant to touch. The strings survive, but the bean's element objects do not.

Take a bean holding "/a" and "/b", to which a caller wants to add "/c". Under the present lines, setValue with a list of only "/c" leaves exactly one entry, since it overwrites. To get three entries the caller must read, copy, extend and write back, and the result is three newly built objects. What I want is that handing over a list with "/c" gives "/a", "/b", "/c", where the first two positions still hold the very same objects as before.

I add two public operations, addSearchPaths and removeSearchPaths, each taking a list of strings. A list suits the existing style, since setValue already speaks in lists, and a single path is just a list of one. I leave out single-string variants because they would only repeat the same work under more names.

One alternative is to make the list from getValue writable, so that adding to it changes the bean. That depends on how FusionList treats modification, which would have to be checked, and it still does not help when getValue returns null, because there is no list to add to. Another is to build both operations on top of getValue and setValue, which is shorter but rewraps every entry. Working on the stored array avoids both problems.

Appending needs the same wrapping that setValue does: an array as long as the list, with each string passed to a new SearchPathSingleObject. I move that loop into a private helper, wrapSearchPaths, and let both callers use it. setValue keeps its null check around the call, so a null list still stores null, an empty list still becomes a zero-length array, and a null string inside the list is still passed on without a check.

addSearchPaths wraps the new strings first and then looks at what the bean holds. If there is an array, Arrays.copyOf makes a longer one that carries the existing entries, and System.arraycopy places the new ones behind them. If the bean holds null, the wrapped array is stored as it is. So on a bean without paths, adding "/a" gives one entry, and adding an empty list gives a zero-length array, just as setValue does for an empty list. Duplicates are not filtered, because setValue does not filter them either, and a quiet difference between the two would be surprising.

removeSearchPaths walks the stored array next to the list from getValue, so the string at each index comes from the same reading path that callers already use, and I need no second way of getting text out of a SearchPathSingleObject. An entry whose string is contained in the argument is left out; every other entry is carried over as the same object in the same order. With "/a", "/b", "/c" stored, removing "/b" leaves "/a" and "/c" and returns true, while removing "/x" returns false and stores nothing.

Since duplicates can be stored, I have to decide what removal means for them. I take out every matching entry, because someone who removes a path wants it gone from the option, not reduced by one occurrence. With "/a", "/b", "/a" stored, removing "/a" leaves only "/b". Removing the last remaining path leaves a zero-length array and not null, so the bean still says that an empty selection was made. A bean that holds null stays null and the answer is false. Matching is plain string equality; I do not try to normalise paths.

Both operations store a new array and never write into the old one. A list obtained from getValue earlier is built from the array stored at that time, so it does not pick up a later append or removal. I think that is the safer behaviour, since nobody iterating over such a list sees it shift, but it deserves a sentence in getValue, which tells the reader to fetch the list again after a change. A null argument list is not supported by either operation, and the Javadoc says so: unlike in setValue, null has no sensible meaning for appending or removing.

The operations sit on the wrapper class itself, and I leave the IDeploymentOptionSearchPathSingleObjectArray interface alone. CognosFactoryImpl11_1_2 creates this class through its no-argument constructor, and that keeps working as it is. Code that holds the option only by its interface needs the concrete type to reach the new operations. Widening the interface would probably force the same methods onto wrappers for other server versions, which is a separate decision. The class Javadoc and the comment at the top of the source should both mention the new abilities, because they describe what the wrapper can do.

For compatibility, the signatures of setValue and getValue stay the same, and setValue stores the same contents for the same input. The only shift inside it is that the loop is bounded by the length of the new array and no longer asks the list for its size on each turn, which makes no difference for a list that is not being modified meanwhile. I also stay with spelled-out generic types and plain loops, as in the FusionList construction in getValue, so that no newer language level is required.

A test should pin down the identity of untouched entries, not only their strings: store "/a" and "/b", keep the bean's array elements, append "/c", and check that positions 0 and 1 hold the same objects. It should also cover appending to a bean without an array, removing duplicates, removing an absent path with a false result and the same array still in place, and removing everything down to a zero-length array. Finally, setValue with null, with an empty list and with two paths should be checked, since its loop now lives in the shared helper.

@@ -3,8 +3,9 @@
  * be handled as a plain list of strings. setValue wraps each string in a SearchPathSingleObject
  * and stores the resulting array on the bean held in the inherited cognosObject field. getValue
  * returns a FusionList over the stored array, paired with a ReflectionListHelper that names
- * SearchPathSingleObject and get_value. __newInstance keeps one wrapper per bean through the Axis
- * extension slot.
+ * SearchPathSingleObject and get_value. addSearchPaths and removeSearchPaths change part of the
+ * stored paths and carry the untouched SearchPathSingleObject entries over as they are.
+ * __newInstance keeps one wrapper per bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -16,9 +17,15 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import org.apache.axis.encoding.Extensible;
 
 /** This cognosfusion class is the Cognos 11_1_2 wrapper around the {@linkplain com.cognos.developer.schemas.bibus._3._11_1_2.DeploymentOptionSearchPathSingleObjectArray DeploymentOptionSearchPathSingleObjectArray} object. 
+ * 
+ * <p>The search paths can be replaced as a whole with {@link #setValue}, or changed in part with
+ * {@link #addSearchPaths} and {@link #removeSearchPaths}.</p>
  * 
  * @see com.cognos.developer.schemas.bibus._3._11_1_2.DeploymentOptionSearchPathSingleObjectArray DeploymentOptionSearchPathSingleObjectArray
  */
@@ -77,6 +84,18 @@
     return (T) impl;
   }
   
+  // The array matches the list size, so an empty list becomes a zero-length array. Each string,
+  // including a null one, is passed to a new SearchPathSingleObject without checks.
+  private static SearchPathSingleObject[] wrapSearchPaths(java.util.List<String> aSearchPathList)
+  {
+    SearchPathSingleObject[] wrapped = new SearchPathSingleObject[aSearchPathList.size()];
+    for (int i = 0; i < wrapped.length; i++)
+    {
+      wrapped[i] = new SearchPathSingleObject(aSearchPathList.get(i));
+    }
+    return wrapped;
+  }
+  
   private DeploymentOptionSearchPathSingleObjectArray getCognosDeploymentOptionSearchPathSingleObjectArray()
   {
     return (DeploymentOptionSearchPathSingleObjectArray) cognosObject;
@@ -89,28 +108,70 @@
     SearchPathSingleObject[] searchPathSingleObject11_1_2List = null;
     if (aSearchPathSingleObject11_1_2List != null)
     {
-      // The array matches the list size, so a list of "/a" and "/b" becomes two
-      // SearchPathSingleObject entries at indexes 0 and 1; an empty list becomes a zero-length
-      // array, while a null list stores null.
-      searchPathSingleObject11_1_2List = new SearchPathSingleObject[aSearchPathSingleObject11_1_2List.size()];
-      for (int i = 0; i < aSearchPathSingleObject11_1_2List.size(); i++)
-      {
-        // Each string, including a null one, is passed to a new SearchPathSingleObject without
-        // checks.
-        searchPathSingleObject11_1_2List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_1_2List.get(i));
-      }
+      // An empty list becomes a zero-length array, while a null list stores null.
+      searchPathSingleObject11_1_2List = wrapSearchPaths(aSearchPathSingleObject11_1_2List);
     }
     getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_1_2List);
   }
   
   
+  /**
+   * Appends search paths after the stored ones. Stored entries are kept as they are, and a path
+   * that is already present is stored again.
+   * @param aSearchPathList The search paths to append, must not be null
+   */
+  public void addSearchPaths(java.util.List<String> aSearchPathList)
+  {
+    SearchPathSingleObject[] result = wrapSearchPaths(aSearchPathList);
+    SearchPathSingleObject[] stored = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+    if (stored != null)
+    {
+      SearchPathSingleObject[] added = result;
+      result = Arrays.copyOf(stored, stored.length + added.length);
+      System.arraycopy(added, 0, result, stored.length, added.length);
+    }
+    getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(result);
+  }
+  
   @Override
   public java.util.List<String> getValue()
   {
     SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+    // addSearchPaths and removeSearchPaths store a new array, so a list taken before such a change
+    // does not show it and has to be fetched again.
     // The helper receives the element class and the method name get_value, and the method's result
     // is a List of String; a null array yields null, not an empty list.
     return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+  }
+  
+  /**
+   * Removes every stored entry whose search path is in the given list. The other entries keep
+   * their order; removing the last one leaves an empty array, not null.
+   * @param aSearchPathList The search paths to remove, must not be null
+   * @return true if at least one entry was removed
+   */
+  public boolean removeSearchPaths(java.util.List<String> aSearchPathList)
+  {
+    SearchPathSingleObject[] stored = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+    if (stored == null)
+    {
+      return false;
+    }
+    java.util.List<String> storedPaths = getValue();
+    java.util.List<SearchPathSingleObject> kept = new ArrayList<SearchPathSingleObject>();
+    for (int i = 0; i < stored.length; i++)
+    {
+      if (!aSearchPathList.contains(storedPaths.get(i)))
+      {
+        kept.add(stored[i]);
+      }
+    }
+    if (kept.size() == stored.length)
+    {
+      return false;
+    }
+    getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(kept.toArray(new SearchPathSingleObject[kept.size()]));
+    return true;
   }
   
   @Override
